A channel's "has new content" flag and its count of added entries are stored independently, so they can contradict each other. A channel can carry a count of 5 while reporting that nothing is new, and a negative count is accepted as is. Clearing the new flag also leaves the old count behind. Whatever draws the update badge then gets conflicting answers depending on which value it reads. The flag and the count should always agree: through the constructor, through the setters, and when a saved channel is read back in.

The class keeps two fields that describe the same thing. `isNew` answers whether the channel has an update, and `count` says how many entries were added. The constructor copies both straight from its arguments. `setNew` and `setCount` each assign their own field and nothing else. No code anywhere in the class relates the two, so every combination can exist: `isNew` false with `count` 3, `count` negative, or `isNew` cleared while the old count stays.

This is a logic gap in the holder itself, not in its callers. The constructor already has eleven positional arguments, and its own comment warns that same-typed arguments can be swapped without any error. A `false` and a `0` next to each other are easy to get wrong. Whoever shows the update indicator will probably test one field or the other. A channel whose flag says "nothing new" while its count says "3 new" looks different depending on which field the view reads. The count is also an int that nothing keeps from going negative.

I want two invariants that hold after every way a `ChannelItem` can come into being or change. First, `count` is never negative. Second, `count` above zero implies `isNew` is true. I do not enforce the reverse. `isNew` true with `count` 0 stays legal, because "something changed, size unknown" is a reasonable state. The constructor already lets a caller express it by passing true and 0.

I looked at deriving `isNew()` from `count` on read, or dropping the flag in favour of `count > 0`. Both would break the case I just described. They would also turn a stored boolean into a computed one that no longer matches its setter, which is confusing with the isX/setX accessor pattern. Keeping both fields and making every writer maintain the invariants changes less of the visible surface.

The writers are the constructor, the two setters, and deserialization. I put the rule that never clears anything into one private helper, `normalizeNewState`. It clamps a negative `count` to 0 and sets `isNew` when `count` is above zero. The constructor calls it after assigning all fields. The setters carry their own slightly stronger rules. `setCount` stores `Math.max(count, 0)` and then sets `isNew` to whether the stored count is above zero. An explicit count is the most precise information a caller gives, so a count of 0 means "nothing new" and clears the flag. `setNew(false)` resets `count` to 0, because a channel that is no longer new should not keep reporting added entries. `setNew(true)` leaves `count` alone, which keeps the unknown-size case available.

Deserialization matters because the class is `Serializable` and a saved instance can hold any pair of values. I add a private `readObject` that calls `in.defaultReadObject()` and then `normalizeNewState()`. It reads exactly the same fields in the same default form, so the stored format does not change. The default serial version computation skips private methods, so adding these private ones does not by itself make old streams unreadable. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

Here is the constructor case with example values. Suppose a channel is built with `isNew` false and `count` 3. Today `isNew()` returns false and `getCount()` returns 3. After the change, `isNew()` returns true and `getCount()` still returns 3. With `count` -2 passed in, today `getCount()` gives -2. After the change it gives 0, and `isNew()` keeps whatever was passed.

Here is the setter case. Start with `setCount(5)` and then call `setNew(false)`. Today `getCount()` still returns 5. After the change it returns 0. Calling `setCount(-1)` on a channel whose flag is true leaves `count` at -1 and the flag true today. After the change `count` is 0 and `isNew()` is false. That last result is the one behaviour change a caller could notice beyond fixing contradictions: `setCount(0)` now clears a flag that was set without a count. I think that is right, and I document it on the setter so nobody is surprised.

The default channels built in LoadData all pass `false` and `0` for these two arguments. For them the helper finds nothing to clamp and nothing to set, so they come out exactly as they do today. The other readers only use id, title, page type, home-page flag, type ids and url, none of which this touches. The no-argument constructor leaves `count` 0 and `isNew` false, which already satisfies both invariants, so it needs nothing.

Comments have to follow the code. The field comments on `isNew` and `count` get short javadoc stating the invariants. The constructor's javadoc gets a sentence about the clamping and the implied flag. The `setNew` javadoc, which today only explains the accessor naming, also says what clearing the flag does to `count`. `setCount` gets javadoc describing both the clamp and how the flag follows the stored value. The new private methods say why they exist.

Some edge cases need care. `Integer.MIN_VALUE` passed to `setCount` clamps to 0 through `Math.max` without overflow. Calling `setNew(true)` on a channel with `count` 4 keeps 4. `normalizeNewState` never sets `isNew` to false, so a stream holding `isNew` true and `count` 0 reads back unchanged. The `datas` list and its serialization are out of scope. The existing comment about needing serializable elements stays true as written.

A test should pin down several things. The constructor with `(false, 3)` yields `isNew()` true and `getCount()` 3. The constructor with `(true, 0)` keeps `isNew()` true. A negative count from either the constructor or `setCount` reads back as 0. `setNew(false)` after `setCount(5)` gives a count of 0. `setCount(0)` clears the flag. Serializing an instance and reading it back preserves a consistent pair. It is also worth checking that the seven LoadData channels have the same flag and count before and after.

@@ -6,6 +6,8 @@
  */
 package cn.bd.magicbox.app.load;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,7 +20,15 @@
     private int id;//编号
     private String itemTitle;//菜单标题
     private String articleTitle;//文章 标题公告、游戏指南。
+    /**
+     * Kept in step with count: it is always true while count is above zero, and clearing it
+     * resets count to zero. It may still be true with a count of zero, for an update whose
+     * size is not known.
+     */
     private boolean isNew;//是否有更新
+    /**
+     * Never negative, and never above zero while isNew is false.
+     */
     private int count;//新增的条目数
     private boolean isSelected;//是否为当前选中的条目
     private int pageType;//1为首页，2为分类列表，4为论坛
@@ -44,6 +54,8 @@
     /**
      * The booleans isNew, isselected and ishomepage, and the strings typeid, imagetypeid and url,
      * are all positional, so swapping two arguments of the same type compiles without any error.
+     * A negative count is stored as zero, and a count above zero marks the channel as new even
+     * when isNew is passed as false.
      */
     public ChannelItem(int id, String itemtitle,String articletitle,boolean isNew,int count,boolean isselected,
                        int pagetype,boolean ishomepage,String typeid,String imagetypeid,String url) {
@@ -58,6 +70,7 @@
         this.typeid = typeid;
         this.imagetypeid = imagetypeid;
         this.url = url;
+        normalizeNewState();
     }
 
     public int getId() {
@@ -83,16 +96,25 @@
     }
     /**
      * Boolean accessors follow the isX and setX pattern, so this flag is read with isNew() and
-     * written with setNew().
+     * written with setNew(). Clearing the flag also resets count to zero, so a channel that is
+     * no longer new does not keep reporting added entries. Setting it leaves count as it is.
      */
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+        if (!isNew) {
+            this.count = 0;
+        }
     }
     public int getCount() {
         return count;
     }
+    /**
+     * A negative value is stored as zero. The new flag follows the stored value: it is set when
+     * the count is above zero and cleared when it is zero.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
+        this.isNew = this.count > 0;
     }
     public boolean isSelected() {
         return isSelected;
@@ -138,4 +160,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Reads the fields in the default form, then restores the relation between isNew and count,
+     * since a saved channel may hold any pair of values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeNewState();
+    }
+
+    /**
+     * Clamps a negative count to zero and marks the channel as new while count is above zero.
+     * It never clears isNew, so a flag set without a known count survives.
+     */
+    private void normalizeNewState() {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > 0) {
+            isNew = true;
+        }
+    }
+
 }
